The check that the parent is warned about Cara only looks at labels that sit directly in the words of the day window's content pane. A warning placed inside a nested panel is missed and the test fails wrongly. It should find the visible warning wherever it sits in the window.

In the deletion test, the warning check loops over `form[0].getContentPane().getComponents()`. It ORs into `warned` whenever a component is a visible `JLabel` whose text contains "Cara". `getComponents()` returns only the content pane's direct children. If the warning label is inside a `JPanel`, the loop never sees it. The assertion then fails even though the parent is in fact warned. The window's exact layout decides whether the test passes, not only whether the warning is shown. The comment above the loop admits this limit, but the limit is the weakness: the test is about the warning, not about where it is placed.

I want a walk through the whole component tree below the content pane. `TestSupport.find` returns only the first component of a class, which is the wrong tool when the window probably holds several labels. So I will write a small recursive helper in this class next to `wordButton`. It takes a container and a name, and returns true as soon as a visible label naming the person turns up. The test then becomes a single `assertTrue`, and the comment describes the new reach.

Going deeper needs care with visibility. `isVisible()` reports only a component's own flag. A label inside a hidden panel still says it is visible. So the helper skips a hidden component and everything beneath it. That keeps the check as strict as before: a hidden label never counts, and now a label under a hidden panel does not count either. `getText()` may be null on a label, so I guard against it before calling `contains`. `JLabel` is itself a `Container`, so the recursion reaches it harmlessly and returns false for its (normally empty) children.

Two examples. First, a visible label "Cara has no words" inside a visible panel in the content pane. Today `warned` stays false and the test fails. With the walk, the helper descends into the panel and returns true. Second, a label that sits directly in the content pane but is hidden. It gives false both before and after, so the assertion still catches a warning that is not shown. The rest of the test, the row count and the deletion of happy, stays as it is.

@@ -87,6 +87,23 @@
         return null;
     }
 
+    static boolean showsLabelNaming(java.awt.Container container, String name) {
+        for (java.awt.Component component : container.getComponents()) {
+            // A hidden component hides everything inside it, so neither it nor its children count.
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (component instanceof JLabel && ((JLabel) component).getText() != null
+                    && ((JLabel) component).getText().contains(name)) {
+                return true;
+            }
+            if (component instanceof java.awt.Container && showsLabelNaming((java.awt.Container) component, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theChildSeesALevelOneWordOpensItAndThenGetsTheNextWord() throws Exception {
         ObjectRepository anna = childWithWordOfTheDay("Anna", new Locale("en"));
@@ -153,13 +170,9 @@
         JTable words = TestSupport.find(form[0].getContentPane(), JTable.class);
         int wordsBefore = words.getRowCount();
         assertEquals("happy", words.getValueAt(0, 0));
-        boolean warned = false;
-        // Only the content pane's direct children are checked for a visible label that names Cara,
-        // whose de locale has no words.
-        for (java.awt.Component component : form[0].getContentPane().getComponents()) {
-            warned |= component instanceof JLabel && component.isVisible() && ((JLabel) component).getText().contains("Cara");
-        }
-        assertTrue(warned);
+        // Every visible label inside the content pane, however deeply nested, is checked for Cara,
+        // whose de locale has no words; labels within hidden panels do not count.
+        assertTrue(showsLabelNaming(form[0].getContentPane(), "Cara"));
 
         SwingUtilities.invokeAndWait(() -> {
             // Selects the first row, happy, and deletes it.
